Pressing the shutter freezes the picture screen for a moment. The whole frame, sized to the preview, is allocated, painted, JPEG-encoded and written to storage on the UI thread before the screen can react. Large previews make this worse, and a quick second tap can start the same work again for the same path. The shot should leave the UI thread responsive while the picture is produced and saved. The screen should still get back RESULT_OK with the "path" extra and close once the file exists, and should not get it when saving fails. Taps made while a shot is still being saved should be ignored.

Today takePicture does all of its work inline. It picks the view's size, falling back to 480 by 640 when the view has not been laid out yet. It allocates an ARGB_8888 bitmap of that size and wraps it in a new Canvas to paint it gray. Then it compresses it to JPEG at quality 90 straight into an unbuffered FileOutputStream, and finally sets the activity result and finishes. The hosting screen calls takePicture from its click handling, so every one of these steps runs on the main thread. For a 1080 by 1920 preview that means an 8,294,400 byte allocation, a full fill and a full JPEG encode plus file write, all before the next frame can be drawn. With an unlaid-out view it is still 1,228,800 bytes of pixels. This is the one path the user waits on, and nothing else in the class costs anything comparable. The touch handler only forwards to autoFocus, and setAutoFocus only logs.

The fix I want is to keep only the cheap, view-bound part on the main thread. That part is reading getWidth and getHeight, which belong to the UI thread. The allocation, fill, encode and write go onto a worker thread. When the worker is done it posts back to the main looper, and only there are setResult and finish called, as before. I post through a Handler on Looper.getMainLooper() rather than the view's own post. A view's post can be held back while the view is detached, and the result must reach the activity regardless. I use a plain Thread with anonymous Runnables instead of lambdas or an executor, because the file uses neither. A single shot per screen does not justify a pool.

While the work moves, two smaller costs on the same path go too. The Canvas exists only to call drawColor. Bitmap.eraseColor fills the pixels directly with no extra object. On a freshly created, fully transparent bitmap, drawing opaque Color.GRAY with the default source-over mode gives exactly the pixels eraseColor sets, so the encoded image is the same. The output stream gets a BufferedOutputStream of 64 KB in front of the FileOutputStream. The encoder probably hands its output over in small chunks, and without a buffer each chunk becomes its own write to the file. I keep ARGB_8888 on purpose. A 16-bit config would halve the memory, but it would quantise the gray and change the file, which nobody asked for.

Going asynchronous opens a gap that the inline version hides. Between the tap and the posted finish, another shutter tap can arrive and start a second worker writing the same fileName concurrently. So a boolean saving flag guards takePicture. It is set before the worker starts and cleared in the posted main-thread runnable, so it is only ever touched on the main thread and needs no volatile. The flag is cleared whether or not the save worked, so after a failed write the user can try again. Under the present lines a second tap that is dispatched before the activity goes away runs the whole encode again. Under the new lines it returns immediately.

The encoding body moves into a private static writeJpeg(fileName, width, height) that returns whether the file was written. Being static makes it plain that it touches no view state from the worker. It keeps the existing error handling. An IOException logs the same "拍照-保存失败：" text and yields false, the bitmap is recycled in finally, and success logs "拍照-保存：" with the path. On false the posted runnable skips setResult and finish, which matches today's early return. LogUtil.Log is now called from the worker. It probably just forwards to the platform log, which is safe from any thread, but that still has to be checked.

Callers see the same contract, with one timing difference that I state in the class comment. takePicture now returns before the file exists, and the result and finish arrive a little later on the main thread. The hosting screen only calls takePicture(name) and relies on the result coming back through the activity result, so nothing it does depends on the file being there on return. The signature only gains a final parameter, so callers are unaffected. The class comment is updated to mention the background write, the main-thread hand-back and the ignored repeat taps, because its old wording implied everything happened in the call.

A test should pin down several things. After takePicture and an idle of the main looper, the file at fileName is a JPEG of the view's size, or 480 by 640 when unlaid-out. The activity result is RESULT_OK with "path" equal to fileName, and the activity is finishing. A path in a missing directory must yield no result and no finish, and a later call must proceed. A second call made before the looper is idled must not start another write.

@@ -4,22 +4,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.priveno.jv.app.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Stand-in for the camera preview (no camera device here): a SurfaceView whose takePicture
- * writes a plain JPEG of the preview's size to the given path and hands the path back to the
- * hosting screen as its result (RESULT_OK, extra "path"), then closes it. A touch asks the host to
- * focus (IAutoFocus.autoFocus), which calls back setAutoFocus.
+ * writes a plain JPEG of the preview's size to the given path on a background thread and, back on
+ * the main thread, hands the path back to the hosting screen as its result (RESULT_OK, extra
+ * "path"), then closes it. Shutter calls made while a picture is still being written are ignored.
+ * A touch asks the host to focus (IAutoFocus.autoFocus), which calls back setAutoFocus.
  */
 public class ClipCamera extends SurfaceView {
 
@@ -28,6 +32,9 @@
     }
 
     private IAutoFocus iAutoFocus;
+
+    /** True while a picture is being written; only read and written on the main thread. */
+    private boolean saving;
 
     public ClipCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +57,47 @@
         LogUtil.Log("拍照-对焦");
     }
 
-    public void takePicture(String fileName) {
-        int width = getWidth() > 0 ? getWidth() : 480;
-        int height = getHeight() > 0 ? getHeight() : 640;
+    public void takePicture(final String fileName) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The size is view state, so it is read here on the main thread.
+        final int width = getWidth() > 0 ? getWidth() : 480;
+        final int height = getHeight() > 0 ? getHeight() : 640;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(fileName, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved && getContext() instanceof Activity) {
+                            Activity activity = (Activity) getContext();
+                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("path", fileName));
+                            activity.finish();
+                        }
+                    }
+                });
+            }
+        }, "ClipCamera-save").start();
+    }
+
+    /** Allocates, fills and encodes the frame; runs on the worker thread, off the UI. */
+    private static boolean writeJpeg(String fileName, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
+        bitmap.eraseColor(Color.GRAY);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtil.Log("拍照-保存失败：" + e.getMessage());
-            return;
+            return false;
         } finally {
             bitmap.recycle();
         }
         LogUtil.Log("拍照-保存：" + fileName);
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("path", fileName));
-            activity.finish();
-        }
+        return true;
     }
 }
